Every visit to the top-up screen starts from scratch. The account's stored phone number is looked up when the screen opens, but the result is never used, so the user types the number again and picks the operator and amount again, even when repeating last week's purchase.

Please open the form with the account's phone number filled in. Once a top-up has succeeded, open it with that top-up's number, operator and amount instead. One user's details must not appear for another on the same device, failed purchases must not be remembered, and everything stays editable.

The clearest sign of the gap is in onCreate. After assigning pref, it calls pref.getString("user_phone", "") and drops the returned value. Nothing is assigned and no view is touched, so the statement has no effect on the form. The intention is probably that the phone field should start with that number. As it stands, the user gets whatever the layout provides and has to type the number each time.

The second half of the need comes from how top-ups are used. People tend to repeat them: the same number, the same operator, often the same amount. When a purchase succeeds, onActivityResult shows the message and calls vActionBar.reloadCreditBalance(pref), and that is all it does with the success. Nothing about the purchase is kept, so the next visit can't offer it again.

I want two sources for the starting values, in a fixed order. If the current user has a remembered successful top-up, the form takes the phone, operator and amount from it. Otherwise the phone falls back to user_phone and the radio groups are left as the layout sets them. In both cases the fields are ordinary editable views, so a prefilled value is only a starting point and never a constraint.

When to remember matters more than it first seems. Saving at the moment of sending would be simpler, but a mistyped number or an abandoned payment would then come back on the next visit. The branch where RESULT_VOR_CODE equals "0" is the only place here that knows the payment went through, so that is where I call rememberTopUp. The other branch keeps showing its message and stores nothing.

For the operator and amount I have to choose what to store. View ids are tempting because RadioGroup.check takes one directly, but resource ids are generated at build time and can change between releases, so a stored id might later point at a different button or at nothing. The channel and amount strings that getChannel and getAmount already produce are stable and meaningful, so I store those.

Storing strings means I need to go from a string back to a button. A second switch in the opposite direction would duplicate the mapping and could drift from the first. Instead I move the existing switch bodies into channelFor and amountFor, which take a button id, and have getChannel and getAmount pass in the checked id. The restore code then walks the children of each group and ticks the first radio button whose mapped value equals the stored one. The mapping stays in one place.

That split leaves the results of getChannel and getAmount alone. With nothing checked, the id is still -1, the switch still falls to its default, and the answers are still "1" and "1000", as their comments say. The loops check that a child is a RadioButton before mapping it, because a label or divider inside the group would otherwise fall to the default and be mistaken for the first option.

Take a user whose user_phone is 09123456789 and who has never topped up. Under the present lines the number is read and thrown away, and the phone field is untouched. Under the new lines isLastTopUpOf is false because KEY_LAST_PHONE is absent, phone keeps the value 09123456789, and fillForm puts it in the field with the cursor at the end. Neither radio group is touched.

Now take the same user after a successful top-up of 1000 for 09987654321 on channel "1". Today the next visit shows no trace of it. With the change, the stored user matches, so the field opens with 09987654321 rather than the account number, and the buttons that map to "1" and "1000" are ticked. If the stored amount were some value no button maps to, say "7000" after an option is withdrawn, the loop would finish without a match and the group would stay as the layout left it.

Shared devices need care. The preferences file probably serves whoever is logged in, and whether logging out clears it still has to be checked. I don't want to depend on that, so I store the username beside the values and only use them when it matches the current one. A different user falls back to their own user_phone. There is a single record, so the latest successful top-up wins; a record per account would leave keys building up for little benefit.

Recreation is the other trap. After a rotation, Android restores the text and the checked buttons itself, after onCreate has run. If I also ticked a remembered button at that point, it could conflict with a saved state in which a different button, or none, was checked, since RadioGroup tracks its selection through change callbacks. So fillForm only runs when savedInstanceState is null, which means a genuinely new visit. An empty user_phone is also skipped, so any text the layout supplies is not wiped out.

rememberTopUp reads the form when the result arrives instead of keeping copies of what was sent. The web view covers the form in between, and if the activity is recreated underneath it, the view state is back before the result is delivered. In principle the form could be altered between sending and the web view opening, but the worst outcome is a slightly wrong suggestion next time, which the user can see and correct. That does not justify extra fields and their own saved state.

The change is small for callers. TopUpTypesActivity opens the screen with a plain Intent and needs no new extras, and BuyTest has a helper that returns this activity, whose type and launch stay as they are. The new keys have their own topup_last_ prefix, so they should not clash with existing entries, and nothing already stored is rewritten. What users notice is that the form may no longer start blank.

Tests should pin down the order of the sources and the moment of saving. With only user_phone set, the field holds that number. After a result with RESULT_VOR_CODE "0", a fresh activity for the same username shows the same phone, channel and amount, while one for another username shows that user's own number. A result with any other code leaves the stored values untouched. Finally, getChannel and getAmount with nothing checked should still give "1" and "1000".

@@ -3,13 +3,15 @@
  * buttons and enters a phone number, and onRedeem posts these with the stored username through the
  * REST client. A successful reply opens WebViewActivity at the returned URL for a result, and
  * onActivityResult shows the returned message and reloads the credit balance on success. A
- * progress dialog covers the request and is dismissed on every reply and on failure.
+ * progress dialog covers the request and is dismissed on every reply and on failure. A new visit
+ * starts with the user's last successful top-up filled in, or else with the account's phone number.
  */
 package com.ixbevik.mms.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +39,14 @@
      * Tags the web view launch so onActivityResult can match its result.
      */
     public static final int REQUEST_CODE_CODA = 23;
+    /**
+     * Preference keys of the last successful top-up. The username is kept with it so that another
+     * user of the same device is not shown these details.
+     */
+    private static final String KEY_LAST_USER = "topup_last_user";
+    private static final String KEY_LAST_PHONE = "topup_last_phone";
+    private static final String KEY_LAST_CHANNEL = "topup_last_channel";
+    private static final String KEY_LAST_AMOUNT = "topup_last_amount";
     @Bind(R.id.action_bar)
     ViewActionBar vActionBar;
     @Bind(R.id.radOoredoo)
@@ -62,7 +72,73 @@
         vActionBar.setupActionBar(pref, 2);
 
         pref = getSharedPreferences("IxbeVik", MODE_PRIVATE);
-        pref.getString("user_phone", "");
+        // A recreated screen gets its own fields back from the saved state, so only a new visit
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Fills in the user's last successful top-up, or only the account's phone number when there is
+     * none. An empty number leaves the phone field as it is.
+     */
+    void fillForm() {
+        String phone = pref.getString("user_phone", "");
+        if (isLastTopUpOf(pref.getString("username", ""))) {
+            phone = pref.getString(KEY_LAST_PHONE, "");
+            checkOperator(pref.getString(KEY_LAST_CHANNEL, ""));
+            checkAmount(pref.getString(KEY_LAST_AMOUNT, ""));
+        }
+        if (phone.length() > 0) {
+            edPhone.setText(phone);
+            edPhone.setSelection(edPhone.length());
+        }
+    }
+
+    boolean isLastTopUpOf(String username) {
+        return pref.contains(KEY_LAST_PHONE)
+                && username.equals(pref.getString(KEY_LAST_USER, ""));
+    }
+
+    /**
+     * Checks the operator button that stands for the channel; with no such button the group is
+     * left as it is.
+     */
+    void checkOperator(String channel) {
+        for (int i = 0; i < radGroupOperator.getChildCount(); i++) {
+            View child = radGroupOperator.getChildAt(i);
+            if (child instanceof RadioButton && channelFor(child.getId()).equals(channel)) {
+                radGroupOperator.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for the amount; with no such button the group is left as it is.
+     */
+    void checkAmount(String amount) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && amountFor(child.getId()).equals(amount)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the form's values for the next visit. The channel and amount are stored rather than
+     * the button ids, which can change from one build to the next.
+     */
+    void rememberTopUp() {
+        pref.edit()
+                .putString(KEY_LAST_USER, pref.getString("username", ""))
+                .putString(KEY_LAST_PHONE, edPhone.getText().toString())
+                .putString(KEY_LAST_CHANNEL, getChannel())
+                .putString(KEY_LAST_AMOUNT, getAmount())
+                .apply();
     }
 
     @OnClick(R.id.btnRedeem)
@@ -114,7 +190,14 @@
      * gives 1, the same as MPT.
      */
     String getChannel() {
-        switch (radGroupOperator.getCheckedRadioButtonId()) {
+        return channelFor(radGroupOperator.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the channel number that an operator button stands for.
+     */
+    String channelFor(int buttonId) {
+        switch (buttonId) {
             case R.id.radMpt:
                 return "1";
             case R.id.radTelenor:
@@ -131,7 +214,14 @@
      * same as the first option.
      */
     String getAmount() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        return amountFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the text value that an amount button stands for.
+     */
+    String amountFor(int buttonId) {
+        switch (buttonId) {
             case R.id.radOneT:
                 return "1000";
             case R.id.radThreeT:
@@ -165,11 +255,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_CODA:
                     Bundle b = data.getBundleExtra("data");
-                    // A RESULT_VOR_CODE of 0 marks success, and only then is the balance reloaded;
-                    // the returned message is shown either way.
+                    // A RESULT_VOR_CODE of 0 marks success, and only then is the balance reloaded
+                    // and the top-up remembered; the returned message is shown either way.
                     if (b.getString("RESULT_VOR_CODE").equals("0")) {
                         DialogUtils.promptMsgWithTheme(BuyWithCodaPayActivity.this, b.getString("MESSAGE"));
                         vActionBar.reloadCreditBalance(pref);
+                        rememberTopUp();
                     } else {
                         DialogUtils.promptMsgWithTheme(BuyWithCodaPayActivity.this, b.getString("MESSAGE"));
                     }
